The two modes of the animated value updater disagree about when the target has been reached. Mode 0 compares magnitudes only, so a value far out on the opposite side of zero ends the animation although it never got near the target. The other mode keeps animating when the value lands exactly on the target. Both should stop once the value is at or past the target on the target's own side of zero, and not merely for being large on the other side. A zero target counts as reached at once. Each call should work from a single reading of the value.

Both modes have to decide when the animation is over, and they answer that question differently. Mode 0 asks whether the absolute value is at least the absolute target. The other mode asks whether the value returned by Labels2.approach differs from the raw value, next to a separate check that more than 0.5 of the step went unconsumed. Neither test quite says that the value has arrived at the target.

The fault in mode 0 is that taking absolute values throws the sign away. With a target of 100, a box at -90 and a value of -120, the comparison is 120 >= 100, so the branch for a reached target runs and scope.restart() is called, which the comment there describes as stopping the animation. Yet the value is 220 away from its target. A run that starts at zero and heads straight for the target probably never gets into this state, but one that first swings the other way could, and it would be cut short at the worst moment.

The fault in the other mode is at the boundary. With a target of 100, a box at 80 and a value of exactly 100, approach should leave the value at 100, so the delta is 20. If all 20 is consumed, the unconsumed part is 0 and the limited value equals the raw one, so nothing asks for a stop. The animation carries on until a later value has to be clamped or it ends by itself, even though no distance is left. Mode 0 does stop on the same value, because its comparison is inclusive.

I want one rule that both modes consult: for a positive target the value must be greater than or equal to it, for a negative target less than or equal to it. Under that rule the -120 example goes down the ordinary path in mode 0, which hands on a step of -30, sets the box to -120 and requests no stop of its own. The landing on 100 in the other mode requests a stop. A small private helper is enough, since both inputs are already at hand. Patching each condition separately would leave two definitions free to drift apart again.

A target of zero needs its own answer, because zero has no side. Mode 0 already treats it as reached for any ordinary value, as every magnitude is at least zero, and I keep that. For the other mode this means a value of 0 with a target of 0 stops straight away, where at present it does not. That follows from the same rule. Negative targets mirror positive ones: with a target of -100, a value of -100 or -130 has arrived and +130 has not.

I keep the comparison between limited and raw value in the second mode instead of replacing it with the new rule. For ordinary targets the two probably overlap, but the exact clamping rule belongs to Labels2.approach, and anything it clamps today should still end the animation. The 0.5 tolerance also stays as it is. One consequence is worth knowing: a shortfall of at most 0.5 on the exact landing is no longer picked up by a later call, which is already how a clamped final step behaves.

Both methods also read scope.valueState several times, before and after handing out the step. If the callback moved the value in between, mode 0 would store a number in the box that was never forwarded, and the stop check could compare two different readings. I take the value once at the top of each method, so the decision, the step and the mode 0 bookkeeping agree. The worked example in mode 0 explains itself through magnitudes, so its wording has to follow, and the class comment should state the shared rule.

Tests should pin the stop request for each mode with the value short of the target, exactly on it, past it, and beyond its magnitude on the opposite side, for both signs of target. A zero target deserves a case in each mode. For mode 0 the opposite-side case should also check the step of -30 and the box at -120, and for the other mode the exact landing should use an animator that consumes everything, so the 0.5 check cannot hide the result.

@@ -3,7 +3,9 @@
  * scope whose valueState holds the current value. The shared FloatBox records the amount already
  * applied, so each call forwards only the gap between the scope's value and that amount, then
  * updates the box. Mode 0 hands the step to Labels2.applyStep, and any other mode runs it through
- * the animator and reports the result to onStep.
+ * the animator and reports the result to onStep. Both modes stop the animation once the value is
+ * at or past the target on the target's own side of zero; a target of zero counts as reached at
+ * once.
  */
 package unnamed;
 
@@ -32,24 +34,36 @@
         return this.mode == 0 ? invokeMode0(scope) : invokeMode1(scope);
     }
 
-    // Once the value passes the target, only the remaining distance is applied and the animation is stopped.
+    // The target counts as reached once the value is at or past it on the target's own side of
+    // zero. A value on the opposite side has not reached it, however large its magnitude is.
+    // A target of zero has no side, so it is always reached.
+    private boolean hasReachedTarget(float value) {
+        if (this.target == 0.0f) {
+            return true;
+        }
+        return this.target > 0.0f ? value >= this.target : value <= this.target;
+    }
+
+    // Once the value reaches the target, only the remaining distance is applied and the animation is stopped.
     private Unit invokeMode0(KeyShortcuts scope) {
-        if (Math.abs(((Number) scope.valueState.getValue()).floatValue()) >= Math.abs(this.target)) {
-            float limitedValue = Labels2.approach(((Number) scope.valueState.getValue()).floatValue(), this.target);
+        float value = ((Number) scope.valueState.getValue()).floatValue();
+        if (hasReachedTarget(value)) {
+            float limitedValue = Labels2.approach(value, this.target);
             Labels2.applyStep(scope, this.animator, this.onStep, limitedValue - this.state.value);
             scope.restart();
             this.state.value = limitedValue;
         } else {
-            // Example: box at 10, value 25, target 100; since |25| < |100|, a step of 15 is
-            // applied and the box becomes 25.
-            Labels2.applyStep(scope, this.animator, this.onStep, ((Number) scope.valueState.getValue()).floatValue() - this.state.value);
-            this.state.value = ((Number) scope.valueState.getValue()).floatValue();
+            // Example: box at 10, value 25, target 100; 25 is still short of 100, so a step of 15
+            // is applied and the box becomes 25.
+            Labels2.applyStep(scope, this.animator, this.onStep, value - this.state.value);
+            this.state.value = value;
         }
         return Unit.INSTANCE;
     }
 
     private Unit invokeMode1(KeyShortcuts scope) {
-        float limitedValue = Labels2.approach(((Number) scope.valueState.getValue()).floatValue(), this.target);
+        float value = ((Number) scope.valueState.getValue()).floatValue();
+        float limitedValue = Labels2.approach(value, this.target);
         float animationProgressDelta = limitedValue - this.state.value;
         float animationResult;
         try {
@@ -59,8 +73,11 @@
             animationResult = 0.0f;
         }
         this.onStep.invoke(animationResult);
-        // Stop when the step was not fully consumed or the value had to be clamped.
-        if (Math.abs(animationProgressDelta - animationResult) > 0.5f || limitedValue != ((Number) scope.valueState.getValue()).floatValue()) {
+        // Stop when the step was not fully consumed, the target was reached or the value had to
+        // be clamped.
+        if (Math.abs(animationProgressDelta - animationResult) > 0.5f
+                || hasReachedTarget(value)
+                || limitedValue != value) {
             scope.restart();
         }
         // The box grows by what the animator consumed, not by the requested delta, so the next
